The frame placement helpers can put a window partly off screen. Snapping to a component near a screen edge pushes the frame past that edge. Centering an oversized frame gives it negative coordinates, so its title bar can be out of reach. Centering on the desktop also ignores where the usable area starts, so a menu bar or task bar at the top or left skews the result.

All the snap helpers should keep the frame inside the usable area: that of the component's screen, or of the desktop if no showing component is involved. A frame too large to fit should start at that area's top left corner, and desktop centering should respect the area's offset.

The placement helpers all end in a plain setLocation, and none of them checks where the frame ends up. snapTo adds the deltas to the component's position on screen and uses the sum as it is. snapToCenter(Component) takes half the size difference plus the component's origin. The variant without arguments halves the difference between the usable bounds and the frame size, and its own comment says that no clamp is applied and that a frame larger than the area gets a negative position.

For snapTo the trouble shows with any component low or far right on the screen. Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a showing component at (1700, 900), deltas of 50 and 50, and a frame of 800 by 600. Today the frame goes to (1750, 950), so only a corner of it is on screen. With the limit in place, the largest x that still fits is 1920 minus 800, or 1120, and the largest y is 1080 minus 40 minus 600, or 440. The frame lands at (1120, 440) and is fully visible.

For desktop centering, take a usable area of 1366 by 728 starting at (0, 0) and a frame of 1400 by 1000. The present expression gives (-17, -136), which puts the title bar above the screen, where the user can hardly grab it. The new rule gives (0, 0). The frame still overhangs to the right and below, which can't be avoided without resizing it, and resizing isn't the job of a placement helper.

The same method has a second gap, which matters more once there is a limit. It uses only the width and height of the rectangle from getMaximumWindowBounds and drops its x and y. With a 30 pixel bar at the top of a 1920 by 1080 screen, the area starts at (0, 30) and is 1050 high, so an 800 by 600 frame is placed at (560, 225) although the true centre is (560, 255). If I only limited the position, that frame would stay off centre, and a taller one would be pushed against the bar instead of sitting centred. So I add the origin to the centre as well. Where the area starts at (0, 0) and the frame fits, the result is the same as now.

The limit belongs in one private method that takes the wanted position and an area and then calls setLocation. The order of the two comparisons matters. I take the smaller of the wanted coordinate and the largest one that fits, then the larger of that and the area's start. When the frame is bigger than the area, the largest fitting coordinate lies before the start, and the outer comparison brings it back to the top left corner. In the opposite order an oversized frame would end up aligned with the bottom right, which hides the title bar again.

The obvious shortcut is to raise negative coordinates to zero, but that would be wrong with several monitors. A screen to the left of the primary one has negative x values, and a frame snapped to a component there must stay there. That is why the limits come from the area's own x and y and never from a literal zero. Overriding setLocation itself would also catch everything, but it would affect every direct caller of a very general Swing method, so I leave it alone.

Which area applies depends on the component. If it is showing, I take the bounds of its graphics configuration and subtract the insets the toolkit reports for that configuration, which covers secondary monitors. Using getMaximumWindowBounds for everything would probably drag frames from a second screen to the main one. If the component isn't showing, its position means nothing, so I fall back to the maximum window bounds. snapTo already hands that case to snapToCenter(component), so it gets the same treatment.

One consequence is deliberate. If a delta would carry the frame from the component's screen onto a neighbouring one, it now stops at the edge of the first. I prefer that to a frame split across two monitors, and the task wording covers it.

The public signatures stay as they are, so subclasses keep compiling. The appliance detail and host watch frames call snapToCenter() on themselves and pick up the new behaviour without any change. The limit uses the frame's size at the moment of the call, as the centering arithmetic already does, so a frame that is sized afterwards can still reach past the edge. The comment on desktop centering becomes false and has to be rewritten, and the class header should mention the rule too.

Tests need a display, since these are real frames. They should pin down that a frame which fits is centred at the area's origin plus half the remaining space, that an oversized frame sits exactly at the area's top left corner, and that snapTo with large positive and large negative deltas leaves the frame inside the component's usable screen area. A small delta well inside the screen should still give exactly the component position plus the delta. Expected values should be computed from the reported bounds and insets, not from fixed numbers, and a window manager may adjust positions of visible frames, so it is safer to check frames that aren't shown yet.

@@ -1,7 +1,8 @@
 /*
- * Base frame that registers with HelpManager and offers the same placement helpers as the dialog
- * base, a reusable wait dialog and loading of a properties resource. showStartWaiting creates the
- * wait dialog on first use and showStopWaiting hides it, so the stop call needs a prior start.
+ * Base frame that registers with HelpManager and offers placement helpers like those of the dialog
+ * base, a reusable wait dialog and loading of a properties resource. The placement helpers keep the
+ * frame inside the usable area of a screen. showStartWaiting creates the wait dialog on first use
+ * and showStopWaiting hides it, so the stop call needs a prior start.
  */
 package com.welnofen.cpm.client.common;
 
@@ -10,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,24 +38,25 @@
     
     if (component.isShowing()){
       Point orig = component.getLocationOnScreen();
-      setLocation((int)orig.getX() + delta_x, (int)orig.getY() + delta_y);
+      setLocationWithin((int)orig.getX() + delta_x, (int)orig.getY() + delta_y,
+          getUsableArea(component));
     }else{
       snapToCenter(component);
     }
   }
 
   /**
-   * Centers within the usable desktop area reported by getMaximumWindowBounds, using only its
-   * width and height. No clamp is applied, so a frame larger than that area gets a negative
-   * position.
+   * Centers within the usable desktop area reported by getMaximumWindowBounds, taking into
+   * account where that area starts. A frame larger than the area is placed at its top left
+   * corner.
    */
   public void snapToCenter() {
     Dimension mySize = getSize();
     GraphicsEnvironment env =
         GraphicsEnvironment.getLocalGraphicsEnvironment();
     Rectangle bounds = env.getMaximumWindowBounds();
-    setLocation((int) (bounds.getWidth() - mySize.getWidth()) / 2,
-        (int) (bounds.getHeight() - mySize.getHeight()) / 2);    
+    setLocationWithin(bounds.x + (bounds.width - mySize.width) / 2,
+        bounds.y + (bounds.height - mySize.height) / 2, bounds);
   }
 
   public void snapToCenter(Component component) {
@@ -76,7 +80,38 @@
     int final_x =(origSize.width - dialogSize.width)/2 + orig.x;
     int final_y =(origSize.height - dialogSize.height)/2 + orig.y;
     
-    setLocation(final_x,final_y);
+    setLocationWithin(final_x,final_y,getUsableArea(component));
+  }
+
+  /**
+   * Moves the frame to the given position, shifted only as far as needed to lie inside the area.
+   * A frame larger than the area is placed at its top left corner, so that the title bar stays
+   * reachable.
+   */
+  private void setLocationWithin(int x, int y, Rectangle area) {
+    int max_x = area.x + area.width - getWidth();
+    int max_y = area.y + area.height - getHeight();
+
+    setLocation(Math.max(area.x, Math.min(x, max_x)),
+        Math.max(area.y, Math.min(y, max_y)));
+  }
+
+  /**
+   * Returns the area of the component's screen that is free of task bars and the like. For a
+   * component that is not showing, this is the usable desktop area.
+   */
+  private static Rectangle getUsableArea(Component component) {
+    if (!component.isShowing()) {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    GraphicsConfiguration config = component.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom);
   }
   
   private boolean firstActivated = true;
